The search box on the integration-order screen has a clear icon, but this screen attaches no action to it, so users must delete the keyword by hand and submit again. Tapping the icon should empty the box and bring back the unfiltered list.

The view looks up `clear_iv`, stores it in `clear` and goes straight on to the share icon, with no click listener attached in between. A keyword reaches the owner in the key-up branch of the search box handler, which closes the keyboard and calls `mListener.onProjectNameListener` with the text of `search`. To drop a keyword today, the user has to delete every character and submit the empty box again.

Emptying the box alone would not be enough: the list would still show rows for the old keyword beside a blank field. So the tap also has to run the search again, and I want it to take the same route as the key-up branch. I move the two statements from that branch into a private `submitSearch` and call it from both places. Triggering a search from every text change would also cover clearing, but it would fire while the user is still typing, which nobody asks for.

With "abc" in the box, a tap on the icon does nothing under the present lines: the text stays and the owner hears nothing. Under the new lines the box becomes empty, the keyboard closes and `onProjectNameListener` receives an empty string. Submitting "abc" by key still delivers "abc", and that branch still returns true. The order inside the click handler matters, because `submitSearch` reads the box: `setText` has to come first, or the old keyword is sent again.

The activity already implements `onProjectNameListener`, and an empty box submitted by key already gives it an empty string, so it probably treats that as no filter; this still has to be checked, as does whether the activity puts its own listener on the icon. `submitSearch` uses `mListener` without a guard, just as the key-up branch does. A test should pin down that a tap leaves the box empty and produces exactly one callback with an empty string, and that a key submit still passes the typed text unchanged.

@@ -327,8 +327,7 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }else{
-                        KeyBoardManager.closeKeyboard(search, context);
-                        mListener.onProjectNameListener(search.getText().toString());
+                        submitSearch();
                         return true;
                     }
 
@@ -339,6 +338,15 @@
         });
 
         clear = (ImageView) view.findViewById(R.id.clear_iv);
+        // Emptying the box also hides this icon through afterTextChanged. The search is then sent
+        // again so the list does not keep showing results for the old keyword.
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search.setText("");
+                submitSearch();
+            }
+        });
 
         share = (ImageView) view.findViewById(R.id.title_share_iv);
         // Opens the date filter panel. The panel is closed by cancel, by confirm, or by tapping
@@ -401,6 +409,15 @@
                 mListener.onSubmitListener();
             }
         });
+    }
+
+    /**
+     * Closes the keyboard and hands the current text of the search box to the listener. An empty
+     * box sends an empty string.
+     */
+    private void submitSearch() {
+        KeyBoardManager.closeKeyboard(search, context);
+        mListener.onProjectNameListener(search.getText().toString());
     }
 
     /**
